Routes are stored one at a time: each save, update or delete opens the database, runs a single statement and closes it again. When the app receives a whole set of routes, it has to loop over these calls. That opens and closes the database once per route. A failure halfway through also leaves the table half written, and "clear everything, then insert the new set" is two separate steps, so the table can be left empty. We need to insert, update or fully replace a list of routes in one go, with either the whole list applied or nothing.

Every public method of RotaModel follows the same pattern today. It calls getWrite or getRead, which builds a fresh DataBase helper, runs exactly one insert, update, query or delete, and then closes the database. For a single route this is fine. The class offers nothing for a group of routes, though. A caller holding a list has to call inserir or atualizar once per element.

That pattern has two problems for lists. The first is cost: every element pays for building a helper and opening and closing the database. The second matters more. Nothing ties the statements together. If the third of five inserts returns -1, the first two rows stay in the table and the caller has no simple way to undo them. The same gap shows up when a caller wants to swap the whole table for a new set. It has to call deletarTodos and then loop over inserir. Between those two steps the table is empty. If the loop fails, it stays partly filled.

So what is missing is a set of list operations, each run inside one SQLite transaction on one open database. I want three of them. inserirTodos inserts a list. atualizarTodos updates each route of a list by its _id. substituirTodos deletes every row and inserts the list in their place. All three open the database once, call beginTransaction, and call setTransactionSuccessful only when everything went well. endTransaction and close run in a finally block, so an exception also rolls back and still releases the database.

The code itself suggests a shortcut: the new methods could simply call the existing public inserir, atualizar and deletarTodos in a loop. That does not work. Those methods open and close their own database, so their statements would never join a transaction opened elsewhere. The better route is to split the statement from the open/close handling. I will add small private helpers that take an already open SQLiteDatabase: inserirLinha, an update overload and a deletar overload. The existing Context-based methods will open the database, call the helper and close it, exactly as they do now. The list methods reuse the same helpers inside their transaction. That way the single-row and list paths write the same columns through setValuesData and build the same where clause.

The where clause for one route is "_id = " followed by rota.get_id(). It is written inline in both atualizar and deletarRota, and atualizarTodos needs it too. I will move it into a small whereId helper so the three places stay identical. The string it produces is character for character what the two existing call sites build today, so their behaviour does not change.

For inserirTodos the return value needs care. The single inserir returns SQLite's rowid or -1. A list has no single rowid. The list method will therefore return the number of rows inserted, or -1 as soon as any insert returns -1. In that case the transaction is never marked successful and none of the list is kept. The counting loop lives in a private inserirLista, because substituirTodos needs exactly the same loop after its delete.

Take an example. A caller holds routes with _id 1, 2 and 3, and the insert for _id 2 returns -1. Today, looping over inserir gives 1 and -1, and the caller may go on to insert 3. The table ends up with rows for 1 and 3, and the database has been opened three times. With inserirTodos, the loop stops at the second element and returns -1. endTransaction rolls back the row for _id 1, and the table looks as it did before the call. If all three succeed, the result is 3 and the three rows are committed together.

substituirTodos first calls deletar on the open database with a null where clause, which removes every row as deletarTodos does today. It then runs inserirLista. If that returns -1, the delete is rolled back as well, so the old routes survive. This is the main point of the method. With an empty list it deletes everything and returns 0. That matches deletarTodos and is what "replace with nothing" should mean, so I will not treat the empty list as special.

atualizarTodos adds up what update returns for each route and commits at the end. database.update does not report failure with -1. It returns a row count, and a route whose _id matches no row simply adds 0. I will state that in the Javadoc and will not turn unmatched routes into inserts, because that would quietly change what "update" means. If update throws, the finally block still ends the transaction without success and closes the database, so the earlier updates in the list are rolled back. Because _id has no key, one route may touch several rows, as the existing comment on atualizar says. The total counts all of them.

I keep the new private helpers under names that do not overload the public ones on their first parameter type: inserirLinha rather than a second inserir. A caller that happens to pass a null literal as the context would then not run into an ambiguous call. The private update and deletar overloads are only called from inside the class, so sharing the name with the Context versions is harmless there.

Nothing a current caller uses changes. inserir still returns the rowid or -1. atualizar still returns the count of changed rows. deletarRota and deletarTodos still delete the same rows, and the read methods are untouched. The header comment at the top of the class says that each public call runs one statement and closes the database. That stops being true once the list methods exist, so I will rewrite it to say the single-row calls keep that behaviour and the list calls use one transaction.

What remains to check is how DataBase opens the file, probably a plain SQLiteOpenHelper. beginTransaction on its writable database should then behave normally. Closing the database right after endTransaction in the finally block mirrors what every other method here already does.

A test should pin down the all-or-nothing behaviour. It should insert a list where one element is made to fail and assert that the table is unchanged and the result is -1. It should call substituirTodos on a table with existing rows using a failing list and check that the old rows are still there. A successful substituirTodos should leave exactly the new rows, with the count as the result. For atualizarTodos, a list mixing a matching and a non-matching _id should return only the matched count and insert nothing.

@@ -1,6 +1,8 @@
 /*
- * Persists Rota beans in the "rotas" table. Each public call builds a new DataBase helper, runs
- * one statement and closes the database. setValuesData and getValuesData map between Rota fields
+ * Persists Rota beans in the "rotas" table. Each single-row public call builds a new DataBase
+ * helper, runs one statement and closes the database. The list calls (inserirTodos, atualizarTodos,
+ * substituirTodos) open the database once and run all their statements in one transaction, so
+ * either the whole list is applied or nothing is. setValuesData and getValuesData map between Rota fields
  * and the column names from RotaSQLHelper. Each where clause built by a public method selects rows
  * by _id.
  */
@@ -50,6 +52,13 @@
 		values.put("rotinaBiologico", rota.getRotinaBiologico());
 		
 		return values;
+	}
+
+	/**
+	 * Where clause that selects the rows carrying rota's _id.
+	 */
+	private static String whereId(Rota rota) {
+		return "_id = " + rota.get_id();
 	}
 
 	/**
@@ -86,25 +95,88 @@
 	 */
 	public static long inserir(Context context, Rota rota) {
 		SQLiteDatabase database = getWrite(context);
-		long id = database.insert(TABELA, null, setValuesData(rota));
+		long id = inserirLinha(database, rota);
 		database.close();
 		return id;
 	}
+
+	private static long inserirLinha(SQLiteDatabase database, Rota rota) {
+		return database.insert(TABELA, null, setValuesData(rota));
+	}
+
+	/**
+	 * Inserts every route of the list in one transaction. Returns the number of rows inserted, or
+	 * -1 if any insert fails, in which case none of the list is kept.
+	 */
+	public static long inserirTodos(Context context, List<Rota> rotas) {
+		SQLiteDatabase database = getWrite(context);
+		database.beginTransaction();
+		try {
+			long inseridas = inserirLista(database, rotas);
+			if (inseridas >= 0) {
+				database.setTransactionSuccessful();
+			}
+			return inseridas;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * Inserts the list on an open database, stopping at the first failure. Returns the number of
+	 * rows inserted, or -1 if an insert fails.
+	 */
+	private static long inserirLista(SQLiteDatabase database, List<Rota> rotas) {
+		long inseridas = 0;
+		for (Rota rota : rotas) {
+			if (inserirLinha(database, rota) == -1) {
+				return -1;
+			}
+			inseridas++;
+		}
+		return inseridas;
+	}
 	
 	/**
 	 * Returns the number of rows changed, which is 0 when no row matches the where clause.
 	 */
 	private static long update(Context context, ContentValues values, String where) {
 		SQLiteDatabase database = getWrite(context);
-		long linhasAfetadas = database.update(TABELA, values, where, null);
+		long linhasAfetadas = update(database, values, where);
 		database.close();
 		return linhasAfetadas;
+	}
+
+	private static long update(SQLiteDatabase database, ContentValues values, String where) {
+		return database.update(TABELA, values, where, null);
 	}
 	
 	public static long atualizar(Context context, Rota rota) {
 		// Rewrites every mapped column, _id included, on the rows whose _id equals rota's. If
 		// several rows share that _id, all of them change.
-		return update(context, setValuesData(rota), ("_id = " + rota.get_id()));
+		return update(context, setValuesData(rota), whereId(rota));
+	}
+
+	/**
+	 * Updates every route of the list by its _id in one transaction and returns the total number
+	 * of rows changed. A route whose _id matches no row adds 0 and is not inserted. If an update
+	 * throws, none of the list is kept.
+	 */
+	public static long atualizarTodos(Context context, List<Rota> rotas) {
+		SQLiteDatabase database = getWrite(context);
+		database.beginTransaction();
+		try {
+			long linhasAfetadas = 0;
+			for (Rota rota : rotas) {
+				linhasAfetadas += update(database, setValuesData(rota), whereId(rota));
+			}
+			database.setTransactionSuccessful();
+			return linhasAfetadas;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	private static Rota getRota(Context context, String where,
@@ -141,17 +213,42 @@
 
 	private static void deletar(Context context, String where) {
 		SQLiteDatabase database = getWrite(context);
+		deletar(database, where);
+		database.close();
+	}
+
+	private static void deletar(SQLiteDatabase database, String where) {
 		database.delete(TABELA, where, null);
-		database.close();
 	}
 
 	public static void deletarRota(Context context, Rota rota) {
 		// Removes every row that carries rota's _id, not only one.
-		deletar(context, ("_id = " + rota.get_id()));
+		deletar(context, whereId(rota));
 	}
 	
 	public static void deletarTodos(Context context) {
 		// A null where clause deletes all rows.
 		deletar(context, null);
 	}
+
+	/**
+	 * Deletes every row and inserts the list in its place, in one transaction. Returns the number
+	 * of rows inserted, or -1 if any insert fails, in which case the table keeps its previous rows.
+	 * An empty list leaves the table empty and returns 0.
+	 */
+	public static long substituirTodos(Context context, List<Rota> rotas) {
+		SQLiteDatabase database = getWrite(context);
+		database.beginTransaction();
+		try {
+			deletar(database, null);
+			long inseridas = inserirLista(database, rotas);
+			if (inseridas >= 0) {
+				database.setTransactionSuccessful();
+			}
+			return inseridas;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
 }
